The profile tests only check the follow button on my own row in another user's "following" list, and only because it is the list's single row. Nothing checks that the other users in that list, ones I do not follow, actually get a follow button. A layout that hid the button on every row would still pass. The following list of someone I open from my followers should be tested with more than one user in it: my row shows no follow button, and a stranger's row does. Rows should be found by the user they show, not by position.

Today the test opens my followers list with `openUser`, goes to Oto's profile, taps `lb_following` and waits for `ProfileFollowing`. It then waits until the adapter has exactly one item and checks that row 0 has `btnFollow` at `View.GONE`. That row is me, because Oto follows only me. The check is sound, but it shows one half of the rule only. The button is hidden on my own row, and there is no test that it appears anywhere else. If a row layout hid `btnFollow` on every row, the test would still pass, since the one row it looks at is expected to be `GONE` anyway.

To cover the other half, Oto has to follow a second user whom I do not follow. The seed user "alice" already stands in the test, so that is the natural choice. Setup can follow the existing pattern. After `Backend.newUser` for Oto, the current user is probably Oto, because the existing test calls `Backend.follow(me)` at that point to make Oto follow me. A second `Backend.follow` on alice, before logging in as me, should then make Oto follow alice as well. I fetch alice with the same `ParseUser.getQuery().whereEqualTo("username", "alice").getFirst()` the file already uses. Then I log in with "secret12" as before.

With two rows, position stops being a reliable way to pick a row, because the list order depends on the backend query and I should not rely on it. So I want a helper that waits until the list page of a given class is on the profile tab. It then waits for a bound row whose views show a given text, such as "@alice", and returns that row's `itemView`. Finding a row means walking adapter positions up to `getItemCount()` and taking `findViewHolderForAdapterPosition(i)` where it is non-null. Inside the row, the helper searches the view tree recursively for a `TextView` whose text contains the target. That needs `ViewGroup` and `TextView` imports. Matching on text keeps working if the list puts a loading row at the end for the next page, because that row never shows a username. The wait stays inside `waitFor`, just as `openUser` already waits for binding.

I considered rewriting the existing inline check in the first test to use this helper. But that check also asserts the item count is exactly 1, and swapping it for a text lookup would weaken it. So I leave the first test as it is. The new case goes in a separate test method with its own users, "Noa Reed" and "Oto Lind", so its state does not depend on the first test. I also update the class comment, since the file now covers the follow button in other users' lists.

Here is an example. Under the present lines, when Oto follows only me, his following list has one item, `@` plus my username, with `btnFollow` `GONE`, and no other row is ever looked at. Under the new test, Oto follows me and alice, so his following list holds two users. The row found by "@" plus my username must report `View.GONE`. The row found by "@alice" must report `View.VISIBLE`. If the layout dropped the button everywhere, the second assertion would get `GONE` (8) instead of `VISIBLE` (0) and fail.

One edge case is that `openUser` still requires my followers list to hold exactly one row. That still holds in the new test, because only Oto follows me. Another is that the lambdas capture `list`, `rv` and `text`. These are parameters or locals that are never reassigned, so the captures compile. A third is that `rowWith` is called once more after the wait succeeds, to return the row. Since the wait has just seen it bound, the second call finds the same holder unless the list relays out in between, which nothing in the test triggers.

The test pins down two things for a user I open from my followers. In their following list, my own row never offers a follow button, and another user I do not follow does. Each row is found by the "@username" it shows, not by its position.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.parse.ParseUser;
 
@@ -22,6 +24,7 @@
 
 /**
  * My followers and the users I follow, from the profile tab; a user in them opens Profile.
+ * In another user's lists, every row but mine offers a follow button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowersTest {
@@ -37,6 +40,33 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnUserInfo).performClick();
         waitFor(() -> Screens.page(main, "profile") instanceof Profile);
         return Screens.page(main, "profile").getView();
+    }
+
+    /** Waits for the list page on the profile tab and returns its row that shows the text. */
+    static View row(final Main main, Class<?> list, final String text) {
+        waitFor(() -> list.isInstance(Screens.page(main, "profile")));
+        final RecyclerView rv = (RecyclerView) Screens.page(main, "profile").getView().findViewById(R.id.ls_item);
+        waitFor(() -> rowWith(rv, text) != null);
+        return rowWith(rv, text);
+    }
+
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,4 +92,19 @@
         waitFor(() -> Screens.page(main, "profile") instanceof ProfileFragment);
         Screens.waitForText(openUser(main, R.id.btnFollowing, ProfileFollowing.class), "@alice");
     }
+
+    @Test
+    public void othersInTheirFollowingListOfferAFollowButtonButMeNot() throws Exception {
+        ParseUser me = Backend.newUser("Noa Reed");
+        ParseUser oto = Backend.newUser("Oto Lind");
+        Backend.follow(me);
+        Backend.follow(ParseUser.getQuery().whereEqualTo("username", "alice").getFirst());
+        ParseUser.logIn(me.getUsername(), "secret12");
+
+        final Main main = Screens.startMain();
+        Screens.waitForText(openUser(main, R.id.btnFollower, ProfileFollowers.class), "@" + oto.getUsername());
+        Screens.page(main, "profile").getView().findViewById(R.id.lb_following).performClick();
+        assertEquals(View.GONE, row(main, ProfileFollowing.class, "@" + me.getUsername()).findViewById(R.id.btnFollow).getVisibility());
+        assertEquals(View.VISIBLE, row(main, ProfileFollowing.class, "@alice").findViewById(R.id.btnFollow).getVisibility());
+    }
 }
